The parcel wrapper for the in-app push spells out the notification's field order twice, once for writing and once for reading, and nothing ties the two lists together. If a field is added or moved on one side only, the parcel carries no field names, so values can land in the wrong fields without any error. We want the order stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel layout must stay exactly as it is today, including the presence flag in front of the user, and callers should notice nothing.

Today the writing side puts out the notification's key and then calls writeString and writeInt for room_id, user_id, the user, type, message, icon and resId. The reading side has its own sequence of readString and readInt calls that assigns the same fields in the same order. The two sequences agree at present, so there is no wrong result to correct. The weakness is that they agree only because somebody typed the same order twice.

A Parcel is purely positional: no name or tag travels with a value. The type and icon fields are both plain ints, and message and resId are both strings. If someone swaps icon and type in the writing sequence and forgets the reading one, a notification with type 2 and icon 5 comes back with type 5 and icon 2. No exception is thrown. The class comment says this wrapper is written by hand, so no generator keeps the halves in step either.

What I want is one list of fields that both directions run through. I put it in a private method, transferFields, which takes the notification and a small helper, FieldTransfer. Each line there has the shape of a field assigned from the helper, with the field's current value passed in. When writing, the helper writes the value it receives and hands it back. When reading, it ignores that value and returns the next one from the parcel. Moving a line in that method therefore moves the field for both directions at once.

I considered pairing a write method and a read method per field, for instance with an enum constant for each. It gives the same guarantee and avoids assigning anything while writing, but seven fields would need fourteen small method bodies, most of them differing only in a field name. The fields come in just three kinds here: a string, an int and the user. Three helper methods and one list are much less to read. A comment asking people to keep the sequences aligned would be cheaper still, but it would enforce nothing.

The price of the shared list is that writing now assigns each field the value it already holds. For strings and for the user it is the same reference, and for the ints the same number, so the notification is unchanged afterwards. The one situation where it could matter is another thread altering the notification in the middle of a write. That is already unsafe, since the present code reads the fields one after another with no lock and could send a mixture of old and new values.

The user needs the most care. The present writing code emits 0 when the user is null, and otherwise 1 followed by the block from UserEntity$$Parcelable. The reading code takes the flag first and calls UserEntity$$Parcelable.read only when it is not 0. I keep both halves of that in the helper's user method, so the flag and its interpretation sit a few lines apart. Reading still treats any non-zero flag as present, as it does now.

The identity collection has to be the same object throughout, because the user's own keys are numbered alongside the notification's. The helper holds the collection handed to write or read and passes it on for the user, so no second collection comes into being. The key handling around the fields stays where it is. Writing still puts the notification into the collection before any field goes out, and reading still registers the empty object under its reserved slot before the fields are filled and under the parcel's key afterwards.

Take a notification with room_id "r1", user_id "u1", no user, type 2, message "hi", icon 5 and a null resId. The present lines write the key, then "r1", "u1", 0, 2, "hi", 5 and a null string. Through the shared list the helper writes the key's successors as string, string, flag, int, string, int, string, which is the same sequence with the same values. Reading it back sees the 0, leaves the user null and goes straight on to type, so type is 2 and icon is 5.

Give the same notification a user and the 0 becomes 1, with the user's block between it and type. Both versions delegate that block to UserEntity$$Parcelable with the same parcel, flags and collection. The flags matter only on that path, and only when writing. For reading I construct the helper with 0, which nothing in the reading branches looks at.

The helper's user method has to name the entity type, so UserEntity needs an import. Parceler places a wrapper in the package of the class it wraps, so I take it from the package that UserEntity$$Parcelable is already imported from. The int method takes a primitive int, which fits fields that are passed directly to writeInt today with no presence flag. On a freshly constructed notification the values passed in while reading are just the defaults, and they are discarded.

On the calling side, MainActivity creates an EventPushNotification with its no-argument constructor and hands it to its own sendPushInApp method. It probably reaches this wrapper through Parcels.wrap, as the class comment describes for the broadcast. Nothing there has to change, because everything I add is private and the read method keeps its signature. The comment that spells out the layout moves to the shared list, which is now the place it describes, and the comments at the top and on the class point a maintainer there.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions were reordered together. I would write one notification with a user and one without, read the raw values back from the parcel by hand, and compare them with the sequence above. Giving type and icon different values, and likewise message and resId, makes a swap show up. A second check should read each parcel through the wrapper and compare every field, including the null user and a null string. It is also worth asserting that the source notification still holds the same user instance after writing.

@@ -3,13 +3,14 @@
  * key from an IdentityCollection and then its fields in a fixed order, and read consumes them in
  * that same order. The nested UserEntity is handed to UserEntity$$Parcelable with the same
  * collection, so its keys share one numbering with the notification's. writeToParcel and
- * createFromParcel each start their own collection.
+ * createFromParcel each start their own collection. The field order is held in transferFields.
  */
 package com.belredex.allysian.event_bus.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.belredex.allysian.data.entities.UserEntity;
 import com.belredex.allysian.data.entities.UserEntity$$Parcelable;
 
 import org.parceler.IdentityCollection;
@@ -19,7 +20,8 @@
 /**
  * Written by hand in the shape of the generated Parceler wrapper: the in-app push travels in the
  * "com.belredex.allysian.new.message" broadcast as Parcels.wrap(eventPushNotification). The user
- * is written behind a presence flag (0 for null).
+ * is written behind a presence flag (0 for null). A new field takes its place in transferFields,
+ * which serves both directions.
  */
 public class EventPushNotification$$Parcelable
     implements Parcelable, ParcelWrapper<EventPushNotification>
@@ -69,26 +71,75 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identitycollection.put(eventPushNotification$$1));
-            parcel.writeString(eventPushNotification$$1.room_id);
-            parcel.writeString(eventPushNotification$$1.user_id);
-            // Layout for a notification with a user: key, room_id, user_id, 1, the user's block,
-            // type, message, icon, resId. With no user, the 1 becomes 0 and the block is absent.
-            parcel.writeInt(eventPushNotification$$1.user == null ? 0 : 1);
-            if (eventPushNotification$$1.user != null) {
-                // Passing this collection lets the user's write record its own key next to the
-                // notification's.
-                UserEntity$$Parcelable.write(eventPushNotification$$1.user, parcel, flags, identitycollection);
-            }
-            parcel.writeInt(eventPushNotification$$1.type);
-            parcel.writeString(eventPushNotification$$1.message);
-            parcel.writeInt(eventPushNotification$$1.icon);
-            parcel.writeString(eventPushNotification$$1.resId);
+            transferFields(eventPushNotification$$1, new FieldTransfer(parcel, flags, identitycollection, true));
         }
     }
 
     @Override
     public EventPushNotification getParcel() {
         return eventPushNotification$$0;
+    }
+
+    /**
+     * Lists the fields once, in parcel order, for write and read alike. Layout after the key for a
+     * notification with a user: room_id, user_id, 1, the user's block, type, message, icon, resId.
+     * With no user, the 1 becomes 0 and the block is absent.
+     */
+    private static void transferFields(EventPushNotification eventPushNotification, FieldTransfer transfer) {
+        eventPushNotification.room_id = transfer.string(eventPushNotification.room_id);
+        eventPushNotification.user_id = transfer.string(eventPushNotification.user_id);
+        eventPushNotification.user = transfer.user(eventPushNotification.user);
+        eventPushNotification.type = transfer.integer(eventPushNotification.type);
+        eventPushNotification.message = transfer.string(eventPushNotification.message);
+        eventPushNotification.icon = transfer.integer(eventPushNotification.icon);
+        eventPushNotification.resId = transfer.string(eventPushNotification.resId);
+    }
+
+    /**
+     * Carries one value at a time. When writing, a method writes the value it is given and returns
+     * it. When reading, it ignores that value and returns the next one from the parcel.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final IdentityCollection identitycollection;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, int flags, IdentityCollection identitycollection, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.identitycollection = identitycollection;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        UserEntity user(UserEntity value) {
+            // Sharing the collection keeps the user's keys in one numbering with the notification's.
+            if (!writing) {
+                return parcel.readInt() == 0 ? null : UserEntity$$Parcelable.read(parcel, identitycollection);
+            }
+            parcel.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                UserEntity$$Parcelable.write(value, parcel, flags, identitycollection);
+            }
+            return value;
+        }
     }
 
     public static EventPushNotification read(Parcel parcel, IdentityCollection identitycollection) {
@@ -106,15 +157,7 @@
         int reserved = identitycollection.reserve();
         EventPushNotification eventPushNotification = new EventPushNotification();
         identitycollection.put(reserved, eventPushNotification);
-        eventPushNotification.room_id = parcel.readString();
-        eventPushNotification.user_id = parcel.readString();
-        // The flag is read first: 0 gives null and reads nothing more for the user. Any other
-        // value passes the next values to UserEntity$$Parcelable.read.
-        eventPushNotification.user = parcel.readInt() == 0 ? null : UserEntity$$Parcelable.read(parcel, identitycollection);
-        eventPushNotification.type = parcel.readInt();
-        eventPushNotification.message = parcel.readString();
-        eventPushNotification.icon = parcel.readInt();
-        eventPushNotification.resId = parcel.readString();
+        transferFields(eventPushNotification, new FieldTransfer(parcel, 0, identitycollection, false));
         // Registering under the parcel's key lets later references to it in this parcel return
         // this instance.
         identitycollection.put(identity, eventPushNotification);
